When there is no earlier credit report, the summary still draws an empty pull-type line, a gauge at zero and a button for opening the full report. A zero gauge can be read as a real score, and the button has nothing to open. Let callers supply their own message for this case, shown below the borrower names instead of those parts. Calls that supply no message must keep today's result.

drawPreviousReport accepts a nullable CreditReport and renders the same layout either way. With a null report, that means an empty pull-type line, a gauge at zero, score lists that receive null, and still the button that opens the full report. Nothing on the screen says that the report is missing. Zero is the worst part, because it occupies the place of a score and looks like a result.

The wording has to come from the caller. Whether a report is still loading, was never pulled or could not be fetched is probably known only there, and a fixed text would also need a new string resource. I therefore want a String argument, missingReportMessage. Adding it to the existing function with a default value would be awkward: placed after viewFullReport, it breaks calls that pass the callback as a trailing lambda, and placed before it, it breaks calls that pass three positional arguments. A four-parameter overload avoids both problems, since a call with three arguments still resolves to the present function, whose body I leave alone.

The overload only decides between two layouts. If report is not null, it delegates to the three-parameter function, so the normal summary is defined once and the message is ignored. Otherwise it draws the borrower names and the message in a Column of its own. One detail matters here: in the present layout the button has fillMaxWidth, which stretches the Column and so gives the other children a full width to be centered in. Without the button, the Column would shrink to its widest text and could sit at the start edge of its parent. The new Column therefore calls fillMaxWidth itself. It also keeps verticalScroll, so a long message stays reachable with large fonts, and the message uses TextAlign.Center, because centering the Text as a block does not center its wrapped lines.

Take borrowerNames "Ann Lee" and a null report. Today the result is the name, an empty line, a gauge at 0 and the full-report button. With missingReportMessage set to "No earlier report", the new overload shows "Ann Lee" and that sentence, and viewFullReport is never called because there is no button. With a non-null report and the same message, the output is the ordinary summary. An empty message leaves only the names visible, which I accept as the caller's choice.

A Compose UI test should pin down three cases: a null report with a message shows the message and no full-report button, a non-null report with a message shows the button and not the message, and a null report through the three-parameter function still shows the button. The comment at the top of the file describes null handling as unconditional, so it has to mention the message as well.

@@ -2,7 +2,8 @@
  * Shows a summary of one earlier credit report in a single vertically scrolling, horizontally
  * centered column. It shows the borrower names, a line naming the pull type, a score gauge, the
  * per-bureau scores for borrower and co-borrower, and a button that opens the full report. A null
- * report still renders, with an empty pull-type line, a zero gauge and null score lists.
+ * report still renders, with an empty pull-type line, a zero gauge and null score lists, unless the
+ * caller supplies a message for that case, which then replaces everything but the borrower names.
  */
 package app.credit.auth
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hermes.CreditType
 import com.ralmetia.loans.client.appresources.R
@@ -80,3 +82,34 @@
         )
     }
 }
+
+// Shows missingReportMessage under the borrower names when there is no report, and the usual summary
+// otherwise.
+@Stable
+@Composable
+fun drawPreviousReport(
+    borrowerNames: String,
+    report: CreditReport?,
+    missingReportMessage: String,
+    viewFullReport: (CreditReport?) -> Unit
+) {
+    if (report != null) {
+        drawPreviousReport(borrowerNames, report, viewFullReport)
+    } else {
+        // No child fills the width here, so the Column does, which keeps the texts centered.
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = borrowerNames,
+                modifier = Modifier.padding(top = 8.dp),
+                style = appTypography.title
+            )
+            Text(text = missingReportMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                textAlign = TextAlign.Center,
+                style = appTypography.body
+            )
+        }
+    }
+}
